The checkout tests only check one kind of scan that must not pay: a pay URL pointing at another server. Nothing covers a scanner the user backs out of, or a scanned code that is plain text rather than a URL. Either case could wrongly charge the card, close checkout or break later payments, and no test would notice. I want these unusable scans covered the same way as the foreign-server one: nothing paid, checkout still open with no result. A real pay URL scanned afterwards should still pay normally.

Today the only negative scan check sits inside checkoutTotalsAndPaysByScan. It builds a foreign pay URL by swapping the host name, hands it to checkout through callOnActivityResult under Act_ShelfCheckout.REQUEST_CODE_SCANNER with RESULT_OK, sleeps 500 ms, idles the main looper, and asserts that checkout is not finishing. Then the same test pays properly through pay(c). So exactly one bad input is covered, and it is a well-formed URL.

Two other inputs are just as likely in real use and have no coverage. The first is a cancelled scan. The user backs out of Act_Shelf_Scanner, which comes back as RESULT_CANCELED with no "result" extra. The second is a QR code that is not a URL at all. The scanner test shows Act_Shelf_Scanner returns whatever it reads as "result", so a plain string like "code" reaches checkout unchanged. If checkout mishandles either, by calling the API, finishing, or crashing on parsing, the current tests pass anyway.

The sleep, idle and isFinishing sequence is exactly what every such negative case needs. Copying those lines into each case would repeat the explanatory comment and the timing three times. So I pull it into one static helper beside pay, named scanPaysNothing. It takes the checkout, a result code and the returned intent, and delivers them under the scanner request code. It then waits the same 500 ms, idles the looper and asserts the screen did not pay. The comment about giving background calls time to come back moves onto the helper, so it is still stated once.

I also make the helper stricter than the inline block. It asserts that checkout is not finishing, and also that shadowOf(c).getResultIntent() is null. A checkout that sets a result without finishing would otherwise slip through. This only adds a check, and the existing caller stays valid: at that point in checkoutTotalsAndPaysByScan nothing has been paid, and the refused-payment test already shows an unpaid checkout has a null result intent. The foreign-URL block then becomes a single helper call with RESULT_OK and the same foreign URL. Its comment that checkout must not pay and must stay open still holds.

The new cases go into a separate test, checkoutIgnoresUnusableScans, not into the totals test. That test already mixes totals, row clicks and the foreign URL. It starts with checkout(1), one Chicken Wrap at 6.50, and calls addCard(). With a card present, the checks cannot pass just because the card is missing and a dialog pops up. It then sends a RESULT_CANCELED with an empty Intent, then a RESULT_OK whose "result" is "code". Both must leave checkout open with no result.

For the cancelled case I pass new Intent() rather than null. Real cancellations may deliver either. But the point here is that the result code alone stops payment, and a null intent would mostly test null handling, which is not what this test is about.

After the two bad scans the test calls pay(c). That taps checkout, which must start the scanner, and answers with the real pay URL for shelf 2. The test waits for finishing, asserts RESULT_OK, and asserts the result intent carries "transactionid". This pins down that the rejected scans do not leave checkout stuck, for example with a busy flag never cleared or the scanner launch disabled. The amount matters. The refused-payment test shows that checkout(4), 26.00, runs out of credit, while the totals test pays 19.50. One wrap at 6.50 is well under the amount the totals test pays, so the closing payment should go through.

Some examples. Under the present lines, a delivery of RESULT_CANCELED with an empty intent is never made, so whatever checkout does with it goes unseen. Under the new lines the helper sends it, waits, and fails if c.isFinishing() is true or a result intent was set. For "code" under RESULT_OK the same holds. If checkout tried to treat it as a URL and threw, the test would fail at delivery rather than pass silently. The foreign URL case is unchanged in input and now also checks that no result was set.

The file's opening comment describes checkout as paying when given a pay URL from the test API. It lists the helpers shelf, checkout, tap and pay. I extend it to say that any other scan pays nothing and leaves checkout open, and to mention the new helper as the way tests check that. Otherwise the header would describe only half the behaviour under test.

No imports change: Looper, Intent, Activity, assertFalse and assertNull are already imported and used. The helper declares InterruptedException for the sleep, and both callers declare throws Exception. Nothing outside the test class refers to these private members, so no other code is affected.

@@ -2,9 +2,11 @@
  * Robolectric tests of the shelf purchase path. Act_DetailShelf lists a shelf's products and sends
  * the chosen ones, with their quantities, to Act_ShelfCheckout as a parcelable list under
  * EXTRA_CHECKOUT_PRODUCT_LIST. Checkout keeps a running total, starts Act_Shelf_Scanner, and when
- * given a pay URL from the test API it charges the card and returns a transaction id. The shelf
- * screen then opens that id in Act_TransactionDetail. The helpers shelf, checkout, tap and pay
- * build this state; shelf signs in first, so every test that calls it runs signed in.
+ * given a pay URL from the test API it charges the card and returns a transaction id. Any other
+ * scan, a cancelled one, a code that is no URL or a pay URL of another server, pays nothing and
+ * leaves checkout open. The shelf screen then opens that id in Act_TransactionDetail. The helpers
+ * shelf, checkout, tap and pay build this state; shelf signs in first, so every test that calls
+ * it runs signed in. scanPaysNothing checks that a given scan result pays nothing.
  */
 package com.valrevia.apps;
 
@@ -85,6 +87,20 @@
         c.findViewById(R.id.txtCheckout).performClick();
         Intent code = new Intent().putExtra("result", api.baseUrl() + "/v1/shelves/2/pay");
         shadowOf(c).receiveResult(opened(c, Act_Shelf_Scanner.class), Activity.RESULT_OK, code);
+    }
+
+    /**
+     * Delivers a scanner result straight to checkout under its scanner request code and checks
+     * that nothing is paid. A short sleep and a main-looper idle give any background call time to
+     * come back, so the checks are not made too early. Checkout must then still be open, with no
+     * result set.
+     */
+    private static void scanPaysNothing(Act_ShelfCheckout c, int resultCode, Intent data) throws InterruptedException {
+        shadowOf(c).callOnActivityResult(Act_ShelfCheckout.REQUEST_CODE_SCANNER, resultCode, data);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getResultIntent());
     }
 
     /** Act_DetailShelf lists and steps the products, checks the chosen out, opens the paid transaction. */
@@ -138,12 +154,7 @@
         // The same pay URL with its host name swapped points at another server. Checkout must not
         // pay for it and must stay open.
         String foreign = api.baseUrl().replace("127.0.0.1", "localhost") + "/v1/shelves/2/pay";
-        shadowOf(c).callOnActivityResult(Act_ShelfCheckout.REQUEST_CODE_SCANNER, Activity.RESULT_OK, new Intent().putExtra("result", foreign));
-        // A short sleep and a main-looper idle give any background call time to come back, so the
-        // isFinishing check is not made too early.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(c.isFinishing());
+        scanPaysNothing(c, Activity.RESULT_OK, new Intent().putExtra("result", foreign));
         pay(c);
         waitFor(c::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
@@ -152,6 +163,24 @@
         PurchasedItem item = ValreviaService.getApi().transactionDetail(shadowOf(c).getResultIntent().getStringExtra("transactionid"))
                 .toBlocking().first().getData().getTransactionDetail().getPurchasedItems().get(0);
         assertEquals("Chicken Wrap x3", item.getName() + " x" + item.getQty());
+    }
+
+    /** A cancelled scan or a code that is no pay URL pays nothing; a real pay URL scanned after them still pays. */
+    @Test
+    public void checkoutIgnoresUnusableScans() throws Exception {
+        // One Chicken Wrap with a card stored, so only the scan itself can stop the payment.
+        Act_ShelfCheckout c = checkout(1);
+        addCard();
+        // Backing out of the scanner returns RESULT_CANCELED without a code.
+        scanPaysNothing(c, Activity.RESULT_CANCELED, new Intent());
+        // A code that is plain text rather than a URL names no shelf to pay.
+        scanPaysNothing(c, Activity.RESULT_OK, new Intent().putExtra("result", "code"));
+        // The unusable scans leave checkout able to pay: scanning the real pay URL afterwards
+        // charges the card and returns a transaction id.
+        pay(c);
+        waitFor(c::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertTrue(shadowOf(c).getResultIntent().hasExtra("transactionid"));
     }
 
     /** Checkout without a card asks for one (OK opens Act_AddCard); a refused payment shows its message. */
